In the coupon popup, each waiting coupon's countdown belongs to a row position and starts only when that row is bound. Once the list is replaced, countdowns for coupons no longer shown can keep running and reload the list. Coupons opening together each trigger a reload, and coupons never scrolled to are not counted at all.

Countdowns should follow the coupons currently in the list, on screen or not. A coupon should become claimable when its start time arrives, with one reload for all that open together. One already due when the list arrives should be claimable immediately, without a further reload. Nothing should tick after dismissal.

The countdown is created inside `onBind`. For a coupon with status 2 and a usable `receiveStartTime`, the code computes the milliseconds left, builds an `Interval` and stores it in `listInterval` under `layoutPosition`. The timer is therefore filed under a place on screen, while what it updates is the `model` captured by its lambdas. Those two agree only as long as the list stays as it is.

The list does not stay as it is. `getData` assigns a new filtered list, and the claim-all handler assigns the response directly. Neither touches `listInterval`. The only cancellation outside `onDismiss` happens when a status 2 coupon with a valid time is bound at a position that already holds a timer. If position 0 held a waiting coupon and now holds a claimable one, the bind takes the branch that clears `endTime`, and the old timer keeps going on a model that has left the list.

Such a leftover timer is not harmless, because its `finish` block calls `getData()`. After a claim-all, the list shows the response without the status 3 and 4 filter. A forgotten countdown ending later loads the list again and swaps that content out for no reason connected to anything on screen.

Two further problems come from the same design. Every timer ends on its own, so coupons that open at the same moment each ask for the list. And a row that has never been bound has no timer, so a coupon further down a long list neither counts nor opens until the user scrolls to it.

Take two waiting coupons in rows 0 and 1, both 125000 ms from their start. Today each bind gives 125000 / 1000 = 125, so two `Interval` objects start at 125 with an end value of 1, and each one calls `getData()` when it finishes, which makes two loads. They also finish on the value 1 rather than at the start time, so the coupons probably turn claimable about a second early. With the new code one `Interval` runs from 126 to 0. Its first update writes the label for 125 seconds, 00:02:05, into both models. Once the clock reaches the start time, one pass sets both to status 1 and `getData()` is called once.

Now take a coupon that arrives with status 2 although its start passed 30 seconds ago. Today `countdownMillis` is -30000, and the timer is built with a start of -30 and an end of 1. The only test is on `endTimeMillis`, so nothing stops this, and if the timer ticks from there a negative number goes to `formatDuration`. In the new code the time left is not above zero, so `updateWaiting` clears `endTime` and sets status 1 as soon as the list is shown.

The smallest repair would be to cancel everything in `listInterval` whenever the list is assigned. That removes the leftovers, but it keeps one timer per row, one reload per timer and the dependence on binding. Keying the map by `couponNo` is no better: the claim-all code already allows for that value being null, and unbound rows would still be ignored. A single countdown that walks the current models on every tick settles all of it, because a coupon outside the list cannot be reached.

I want both places that assign the list to go through one function, `showCoupons`. It clears `endTime` on every coupon, which is what `onBind` does today for rows without a timer, assigns the models, updates the waiting ones once and starts the countdown. With that, `onBind` has nothing left to do and can go. This relies on the item layout being data-bound to the model, which is probably so, since `model.notifyChange()` is already the way the countdown text reaches the row. It is worth checking in `item_pop_coupons_list`.

On each tick I read the time left from `getCurrentMillis()` instead of trusting the tick number. A delayed tick then corrects itself on the next one, and coupons with different start times can share a timer. The `Interval` only has to last long enough, so it starts at the longest wait in whole seconds plus one and ends at 0. The extra second matters: for 125400 ms left, 125 seconds would fall just short of the start, while 126 goes past it. If the clock is set back while the popup is open, coupons may still be waiting when the timer finishes, so `finish` calls `startCountdown` again, and that returns without a timer when nothing waits.

The reload needs care. If the server's clock runs behind the phone's, the list fetched right after a coupon opens can still report status 2. Should an already due coupon trigger another load on arrival, the popup could keep asking until the server catches up. So `showCoupons` ignores the result of its own `updateWaiting` call: the list has only just come from the server. Only a tick that finds a coupon newly due calls `getData()`. The server still has the final word on the claim request itself.

The single claim handler copies `status` from the response into the tapped model. If that status is 2, today's code gives the row a timer only when it is bound again. With `onBind` gone I call `startCountdown` there, so the coupon is counted at once, even when no countdown was running before.

Dismissal needs one addition. `getData` runs in the activity's scope, so a response can arrive after the popup has closed. With timers created on bind, a closed popup would probably never bind the new rows, but `showCoupons` would start a countdown regardless. `onDismiss` therefore sets `dismissed` before cancelling, and `startCountdown` returns early when it is set. The flag is never reset, which suits the way `MainActivity` constructs the popup where it needs it. An instance shown a second time would not count, which I accept because nothing I know of does that.

Coupons with status 2 and no start time must behave as before: an empty `endTime` and an unchanged status. `waitingCoupons` leaves them out by requiring a start above zero, so they neither open nor extend the countdown. The constructor and the public `getData` and `binding` keep their shape, so the construction in `MainActivity` compiles as it does now.

A test with a controllable clock should pin down these cases: two coupons with the same start lead to one extra list request; a coupon far down the list opens without ever being bound; replacing a waiting coupon through claim-all leaves no later reload on its behalf; a coupon already due on arrival has status 1 and causes no further request; and a list response after dismissal starts no countdown. A coupon 125400 ms away is a good boundary, since it should still be waiting at 125 seconds and open by the tick at 126.

@@ -1,15 +1,13 @@
 /*
  * Shows a centred popup that lists coupons and lets the user claim them one at a time or all at
  * once. onCreate binds the layout, sets up the list and calls getData, which loads coupons and
- * drops those with status 3 or 4. A coupon with status 2 gets a per-second countdown held in
- * listInterval under its row position. When that countdown ends, the coupon switches to status 1
- * and the list is loaded again. onDismiss cancels every stored countdown.
+ * drops those with status 3 or 4. All coupons with status 2 share one per-second countdown. When
+ * the start time of a coupon comes, it switches to status 1 and the list is loaded again.
+ * onDismiss cancels the countdown.
  */
 package com.ixvera.yicity.base.pop
 
 import android.content.Context
-import android.util.SparseArray
-import androidx.core.util.forEach
 import androidx.fragment.app.FragmentActivity
 import com.ixvera.yicity.base.R
 import com.ixvera.yicity.base.databinding.PopCouponMainBinding
@@ -37,10 +35,14 @@
     CenterPopupView(context) {
 
     /**
-     * Maps a row's layout position to its running countdown, so the timer can be replaced when the
-     * row is rebound and cancelled on dismiss.
-     */
-    private var listInterval = SparseArray<Interval>()
+     * The one countdown behind all waiting coupons, or null when none has been needed.
+     */
+    private var countdown: Interval? = null
+
+    /**
+     * Set on dismiss, so a response that arrives later starts no new countdown.
+     */
+    private var dismissed = false
 
     /**
      * Stays null until onCreate binds the inflated popup layout.
@@ -58,52 +60,6 @@
             rvCoupon.linear().setup {
 
                 addType<CouponListModel>(R.layout.item_pop_coupons_list)
-
-                onBind {
-                    // 设置数据
-                    val model = getModel<CouponListModel>()
-                    // Only status 2 gets a countdown; every other status clears endTime so the row
-                    // shows no timer.
-                    if (model.status == 2) {
-                        // Counts down to receiveStartTime; a missing value becomes 0 and takes the
-                        // no-timer branch.
-                        val endTimeMillis =
-                            model.receiveStartTime?.parseTimeMillis() ?: 0L
-                        if (endTimeMillis > 0) {
-                            val currentMillis = getCurrentMillis()
-                            val countdownMillis = endTimeMillis - currentMillis
-                            // Rebinding the same position first cancels the timer already stored
-                            // there, so two timers never update one row.
-                            if (listInterval.get(layoutPosition) != null) {
-                                listInterval.get(layoutPosition)?.cancel()
-                            }
-                            // The count starts at countdownMillis / 1000 seconds; for example,
-                            // 125000 ms gives 125, shown as 00:02:05.
-                            val interval =
-                                Interval(1, 1, TimeUnit.SECONDS, countdownMillis / 1000)
-                                    .subscribe { remainingSeconds: Long ->
-                                        model.endTime = formatDuration(remainingSeconds)
-                                        model.notifyChange()
-                                    }
-                                    .finish {
-                                        model.endTime = ""
-                                        model.status = 1
-                                        model.notifyChange()
-                                        // Reloads the list from the server once the countdown
-                                        // reaches its end.
-                                        getData()
-                                    }
-                                    .start()
-                            listInterval.put(layoutPosition, interval)
-                        } else {
-                            model.endTime = ""
-                            model.notifyChange()
-                        }
-                    } else {
-                        model.endTime = ""
-                        model.notifyChange()
-                    }
-                }
 
                 onClick(R.id.llCouponsGet) {
                     val model = getModel<CouponListModel>()
@@ -121,6 +77,8 @@
                             model.status = data.first().status
                             model.num = data.first().num
                             model.notifyChange()
+                            // The new status may be 2, which needs a countdown.
+                            startCountdown()
                         }
                     }
                 }
@@ -144,7 +102,7 @@
                     }.await()
                     // Replaces the whole list with the response, without the status 3 and 4 filter
                     // that getData applies.
-                    binding?.rvCoupon?.models = data
+                    showCoupons(data)
                 }
             }
         }
@@ -154,10 +112,10 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Stops every countdown so none keeps firing after the popup is gone.
-        listInterval.forEach { key, value ->
-            value.cancel()
-        }
+        // Stops the countdown so it does not keep firing after the popup is gone.
+        dismissed = true
+        countdown?.cancel()
+        countdown = null
     }
 
     /**
@@ -197,11 +155,69 @@
         fragmentActivity.scopeLife() {
             val data = Post<List<CouponListModel>>("api/v2/coupon/list").await()
             if (data.isEmpty()) return@scopeLife
-            binding?.rvCoupon?.models = data.filter {
+            showCoupons(data.filter {
                 it.status != 3 && it.status != 4
-            }
-        }
-    }
+            })
+        }
+    }
+
+    private fun showCoupons(coupons: List<CouponListModel>) {
+        coupons.forEach { it.endTime = "" }
+        binding?.rvCoupon?.models = coupons
+        // Coupons already due open here without a reload: the list is fresh, and asking again
+        // could repeat for as long as the server clock is behind.
+        updateWaiting()
+        startCountdown()
+    }
+
+    /**
+     * Replaces the running countdown with one that lasts until the last waiting coupon opens.
+     */
+    private fun startCountdown() {
+        countdown?.cancel()
+        countdown = null
+        if (dismissed) return
+        val longestMillis =
+            waitingCoupons().maxOfOrNull { startMillis(it) - getCurrentMillis() } ?: return
+        // The extra second puts the last tick after the start time, not just before it.
+        countdown = Interval(0, 1, TimeUnit.SECONDS, longestMillis / 1000 + 1)
+            .subscribe { _: Long ->
+                // One reload covers all coupons that open on the same tick.
+                if (updateWaiting()) getData()
+            }
+            // Coupons are still waiting at this point only if the clock was set back.
+            .finish { startCountdown() }
+            .start()
+    }
+
+    /**
+     * Writes the time left into each waiting coupon and opens those whose start time has come.
+     * @return true if at least one coupon opened
+     */
+    private fun updateWaiting(): Boolean {
+        var opened = false
+        waitingCoupons().forEach {
+            val remainingMillis = startMillis(it) - getCurrentMillis()
+            if (remainingMillis > 0) {
+                it.endTime = formatDuration(remainingMillis / 1000)
+            } else {
+                it.endTime = ""
+                it.status = 1
+                opened = true
+            }
+            it.notifyChange()
+        }
+        return opened
+    }
+
+    // Status 2 without a start time gets no countdown and keeps its status.
+    private fun waitingCoupons(): List<CouponListModel> =
+        binding?.rvCoupon?.models.orEmpty()
+            .filterIsInstance<CouponListModel>()
+            .filter { it.status == 2 && startMillis(it) > 0 }
+
+    private fun startMillis(model: CouponListModel): Long =
+        model.receiveStartTime?.parseTimeMillis() ?: 0L
 
     /**
      * Names the layout that CenterPopupView inflates into popupImplView, which onCreate then
